When an error object from RequestEmailCodeMutation arrives with a type but no message, the Error adapter cannot fill in the message. The missing message stays null and goes through the same final step as a present one, so callers that show or log the message get no text.

Please add an opt-in adapter, MESSAGE_FROM_TYPE, that uses the type's text as the message when the message is absent and the type is present. INSTANCE must keep its current behaviour exactly, because existing callers rely on it.

The read path loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the type through `OrderIdAdapter.INSTANCE.fromJson`, index 1 reads the message through `xb.d_2.a.b`, and any other index ends the loop. On that exit branch both locals go through `Kg.t_2.d` and an `Error` is built. The comment there already points out the gap: a field missing from the response is still null at that point. For the message, nothing supplies a value. A server that sends only the type leaves `message` null going into `Kg.t_2.d`, and callers have no way to get readable text in its place.

I want an opt-in fallback, not a change to the default. `INSTANCE` is used elsewhere, wrapped in `xb.d_2.d(..., false, 1, null)` and then `xb.d_2.b(...)` for both reading and writing. Whatever it does today must stay the same. So I add a second singleton, `MESSAGE_FROM_TYPE`, backed by a private final boolean `messageFromType`. The existing no-argument constructor delegates with `false`, and a new private constructor takes the flag. Callers that want the fallback pick the other instance. Nobody else is affected, and the class stays a set of stateless singletons like it is now.

One alternative is to change `INSTANCE` itself or to default the message inside the index-1 branch. Changing `INSTANCE` would silently alter results for every current caller. The index-1 branch only runs when the field is present, so it can never see an absent message. Another alternative is a placeholder literal, but a fixed string says nothing about the error. The type is the one piece of information the response does carry, so its text is the natural stand-in. I use `String.valueOf(requestEmailCodeErrorType)`. Since the type is probably an enum, that gives its constant's string form.

The fallback belongs on the exit branch, before the two `Kg.t_2.d` calls, and it applies only when `messageFromType` is set, `message` is null and the type is non-null. Guarding on the type matters. `String.valueOf` of a null reference yields the literal text "null", and I do not want that to pass as a message. With the guard, a response missing both fields leaves both null into `Kg.t_2.d`, exactly as today. A present message, even an empty one, is never replaced, because only null triggers the fallback. The check order after the fallback stays type first, then message.

Here is an example with `{"type": T, "message": "x"}`. Both instances see index 0, then 1, then exit, and build an `Error` with type T and message "x", as they do now. Now take `{"type": T}` with no message. The loop sees index 0 and then exits. `INSTANCE` passes `message` as null into `Kg.t_2.d`, unchanged. `MESSAGE_FROM_TYPE` first sets `message` to the string form of T, then passes type T and that string through `Kg.t_2.d`, and builds the `Error` from them.

The write side needs no logic change. `toJson` writes `type` then `message` from the value it is given. An `Error` read through the lenient instance writes its fallback text as the message, and a caller will see that on a round trip. The header comment and the comment on the exit branch need updating so they describe the second instance and say when the null survives. The field comment on `RESPONSE_NAMES` still holds. Static initialisation order is not a concern: the new instance is created before `RESPONSE_NAMES` just as `INSTANCE` is, and neither constructor touches that list.

A test should pin down four cases. With both fields present, both instances return identical results. With the message missing, `MESSAGE_FROM_TYPE` yields the type's string form while `INSTANCE` keeps its current outcome. With both fields missing, the lenient instance behaves like `INSTANCE`. A present message is never overwritten by the lenient instance.

@@ -1,7 +1,8 @@
 /*
  * Maps the error object of RequestEmailCodeMutation to Error and back; its type field is handled
  * by OrderIdAdapter and its message is a string. Both reading and writing use the field order
- * type, then message.
+ * type, then message. INSTANCE passes a missing message on as null; MESSAGE_FROM_TYPE fills a
+ * missing message with the text of the type when the type is present.
  */
 package app.graphql.adapter;
 
@@ -16,12 +17,26 @@
 public final class ErrorAdapter2 implements xb.b_2 {
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
     /**
+     * Reads like INSTANCE, except that an absent message is replaced by the text of the type when
+     * the type was read. Writing is the same as INSTANCE.
+     */
+    public static final ErrorAdapter2 MESSAGE_FROM_TYPE = new ErrorAdapter2(true);
+    /**
+     * Whether a missing message falls back to the text of the type.
+     */
+    private final boolean messageFromType;
+    /**
      * Index 0 is type and index 1 is message, so reordering this list changes which branch reads
      * which field.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p(new String[]{"type", "message"});
 
     private ErrorAdapter2() {
+        this(false);
+    }
+
+    private ErrorAdapter2(boolean messageFromType) {
+        this.messageFromType = messageFromType;
     }
 
     @Override
@@ -43,7 +58,11 @@
                 requestEmailCodeErrorType = OrderIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Both fields go through Kg.t_2.d before Error is built, and a field absent from
-                // the response is still null at this point.
+                // the response is still null at this point, except that MESSAGE_FROM_TYPE fills
+                // an absent message from a present type first.
+                if (messageFromType && message == null && requestEmailCodeErrorType != null) {
+                    message = String.valueOf(requestEmailCodeErrorType);
+                }
                 Kg.t_2.d(requestEmailCodeErrorType);
                 Kg.t_2.d(message);
                 return new Error(requestEmailCodeErrorType, message);
